Today any integer can be passed as a text animation code, and any value the switch does not list falls through to the OdometerActivity fade-in. For code 29 and above that is the documented behaviour. For negative codes it is almost certainly a caller mistake, such as an uninitialised sentinel. Nothing signals the mistake. The Runnable is built, posted, and later animates the wrong screen's way without complaint.

Negative codes should be refused as soon as the runnable is built. The refusal message should name the bad code and spell out which codes reach which screen. Codes 0 and above must keep working exactly as now.

The class holds a view, an animation and an integer `action`. Its `run` method switches on that integer to pick a static helper in one of several screens. Codes 0 to 28 each have their own case. The `default` branch calls `OdometerActivity.startFadeInAnimation`. The comment above that branch already admits the weakness: an unlisted value such as 29 or -1 "silently runs the OdometerActivity fade-in". The field's doc comment says codes map in ranges and that "anything else" goes to OdometerActivity. The constructor copies its arguments and checks nothing.

That catch-all mixes two different situations. Codes above 28 are the documented way to reach OdometerActivity, because the field doc lists no separate code for that screen. Callers probably pass some value above 28 for it, so that path has to keep working. Negative codes reach OdometerActivity only because `default` happens to catch them. No range in the documentation begins below 0, and a -1 is the kind of value left behind by a lookup that found nothing or a field that was never set. When such a value slips through, nothing fails.

The failure is also badly timed. A Runnable like this is built in one place and run later, probably from a handler or a view post. By the time `run` picks the wrong branch, the code that supplied the bad number is long gone from the stack. So the earliest place with the information is the right place to object: the constructor, where the caller is still on the stack.

One option is to make `default` throw and give OdometerActivity an explicit case. I am not taking it. The documented contract sends every code above 28 to OdometerActivity, and I do not know which of those values callers use. Giving OdometerActivity a single code would break any caller that uses 30 or 100. Another option is to throw from `run` for negatives. That still reports the problem late, at the point where the caller context is gone. Rejecting in the constructor keeps every code from 0 upward exactly as it behaves now and turns only the clearly meaningless values into an immediate error.

The error itself is an `IllegalArgumentException`. The bad value is a constructor argument, and that is the standard unchecked exception for a rejected argument. It needs no new import. The check runs before any field is assigned, so no half-built object can escape.

The message carries most of the value. Someone who hits it needs to know which number they passed and what they should have passed. The ranges live in the field's doc comment, which the person reading a stack trace does not have in front of them. So the message repeats those ranges: 0 BaseActivity, 1 to 6 ConfigLimitSpeedyActivity, 7 to 14 HistoryActivity, 15 to 20 VehicleProtectionActivity, 21 to 24 InvoiceActivity, 25 InvoiceListActivity, 26 to 28 MyAccountActivity, and anything above 28 OdometerActivity. I build it in a small private static method so the constructor stays readable.

Two bounds appear in that message, and the lowest also in the logic: the lowest accepted code and the highest code with its own case. I give them private constants, `FIRST_ACTION` at 0 and `LAST_LISTED_ACTION` at 28. The comparison and the message then cannot drift apart. They also give the `default` comment something concrete to point at when a new screen is added. Both constants stay private, so no name other files might rely on is added to the public surface. The public fields and the constructor signature are unchanged.

Two examples show the difference. With action -1, the present constructor accepts the value, and `run` later falls into `default` and calls `OdometerActivity.startFadeInAnimation(view, animation)`. Under the new constructor, `new TextAnimationRunnable(view, animation, -1)` throws at once with "Unknown text animation code -1; codes must be 0 or greater: 0 BaseActivity, 1 to 6 ConfigLimitSpeedyActivity, 7 to 14 HistoryActivity, 15 to 20 VehicleProtectionActivity, 21 to 24 InvoiceActivity, 25 InvoiceListActivity, 26 to 28 MyAccountActivity, and anything above 28 OdometerActivity". With action 29, the constructor accepts it both today and after the change, and `run` reaches the same fade-in through `default` as before.

For edge cases, `Integer.MIN_VALUE` is rejected like any other negative, because the comparison is a plain `action < FIRST_ACTION` with no arithmetic that could overflow. Code 0 is the boundary and must stay accepted, since it is BaseActivity's code. `Integer.MAX_VALUE` is above 28 and still runs the OdometerActivity fade-in. The view and animation are still handed to the helpers unchanged. Checking them is a separate concern and not part of this task.

Several comments become false and have to be mended. The field doc's "anything else OdometerActivity" becomes "any code above 28". It also needs a note that negative codes are refused when the runnable is built. The comment on `default` currently names -1 as an example that falls through. It has to say instead that negatives never get there, and that a new screen needs its own case with `LAST_LISTED_ACTION` moved to match. The file header describes what `run` does. That part is still accurate, but it gains a sentence about the constructor refusing negative codes, so a reader of the header learns the new rule. I also give the constructor a doc comment stating the exception.

This is a deliberate change of contract for negative codes. I expect no legitimate caller uses them, since the doc never assigned them a screen. Whether any call site computes a code that can come out negative still has to be checked before relying on this. A caller that does will now fail fast instead of animating the wrong way.

A test should pin down the boundaries. Constructing with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending number. Constructing with 0, 28 and 29 must succeed and keep `action` unchanged. A test that can stub the static helpers should also check that 29 still dispatches to the OdometerActivity fade-in. That test guards the part of the contract that callers above 28 depend on.

@@ -2,6 +2,8 @@
  * Defers the start of a text animation to a static helper in one of several screens, chosen by an
  * integer code, so the same Runnable class can be posted for any screen's TextView. run does
  * nothing beyond the switch, and each helper receives the view and animation unchanged.
+ * Negative codes name no screen and are refused when the runnable is built, so a bad code fails
+ * where the caller supplies it rather than later, when the posted runnable runs.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.base;
 
@@ -21,13 +23,27 @@
     /**
      * Codes map to screens in ranges: 0 BaseActivity, 1 to 6 ConfigLimitSpeedyActivity, 7 to 14
      * HistoryActivity, 15 to 20 VehicleProtectionActivity, 21 to 24 InvoiceActivity, 25
-     * InvoiceListActivity, 26 to 28 MyAccountActivity, and anything else OdometerActivity.
+     * InvoiceListActivity, 26 to 28 MyAccountActivity, and any code above 28 OdometerActivity.
+     * Negative codes are rejected by the constructor.
      */
     public final int action;
     public final TextView view;
     public final Animation animation;
 
+    /** Lowest accepted code; nothing below it is mapped to a screen. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest code with its own case; every code above it runs the OdometerActivity fade-in. */
+    private static final int LAST_LISTED_ACTION = 28;
+
+    /**
+     * @throws IllegalArgumentException if action is negative; the message names the rejected code
+     *     and the range of codes each screen answers to
+     */
     public TextAnimationRunnable(TextView view, Animation animation, int action) {
+        if (action < FIRST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.view = view;
         this.animation = animation;
@@ -128,12 +144,26 @@
             case 28:
                 MyAccountActivity.animateThirdText(view, animation);
                 break;
-            // Catches every code above 28 as well as negatives, so an unlisted value such as 29 or
-            // -1 silently runs the OdometerActivity fade-in. A new screen therefore needs its own
-            // case before this branch.
+            // Catches every code above LAST_LISTED_ACTION; negatives never get here because the
+            // constructor rejects them. An unlisted value such as 29 runs the OdometerActivity
+            // fade-in, so a new screen needs its own case before this branch, with
+            // LAST_LISTED_ACTION and the message in unknownActionMessage moved to match.
             default:
                 OdometerActivity.startFadeInAnimation(view, animation);
                 break;
         }
     }
+
+    /**
+     * Builds the message for a rejected code, listing the same ranges the switch in run covers so
+     * the caller can see which screen each accepted code reaches.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown text animation code " + action + "; codes must be " + FIRST_ACTION
+                + " or greater: " + FIRST_ACTION + " BaseActivity, 1 to 6 ConfigLimitSpeedyActivity, "
+                + "7 to 14 HistoryActivity, 15 to 20 VehicleProtectionActivity, "
+                + "21 to 24 InvoiceActivity, 25 InvoiceListActivity, 26 to "
+                + LAST_LISTED_ACTION + " MyAccountActivity, and anything above "
+                + LAST_LISTED_ACTION + " OdometerActivity";
+    }
 }
